The tests for binding a bank card stop at the refusal. They show that a wrong code binds nothing and leaves the bind screen open, but not that the user can then enter the right code and get the card bound. Nor does anything check that asking for the code leaves the card unbound until a code is entered. Mistyping a texted code is ordinary, and a card bound too early would be a serious fault. Both situations should be covered by cases of their own, and everything checked today should stay checked.

The wrong-code case opens the bind screen, asks for the code, types a different one, taps next and waits for the toast 验证码错误. It then checks that no card is stored under the number and that the screen is not finishing. The list case takes the straight path: the texted code goes in at the first try and the screen closes. Between them they cover an immediate success and an immediate refusal, but never a refusal followed by a success.

That gap matters because the screen staying open only has a point if the user can carry on from there. If the refusal used up the binding's flow, or left the form in a state where next no longer does anything useful, the wrong-code case would still pass: the toast appears, the store is empty and the activity is not finishing. The user would be stuck on a screen that looks fine. Only entering the right code on that same screen tells the two situations apart.

The second gap is earlier in the job. The wrong-code case looks at the store only after a code has been refused, so it cannot say what asking for the code does by itself. A card stored at that point and taken away again on refusal would go unnoticed. I want a case that asks for the code, enters nothing, and finds neither a stored card nor a closing screen.

Take a texted code of 483920. Today the wrong-code case types 000000, sees the toast, finds null in the store and ends. The new recovery case does the same, then types 483920 on the same screen, waits for it to close, and expects the stored card to have 0001 as its cardLastNum. If the texted code happens to be 000000, the wrong entry is 111111, exactly as now, so the wrong attempt can never be right by accident. I keep that choice as it stands.

I could append the second entry to the existing wrong-code case, but then its name would no longer describe it, and a failure would not say whether the refusal or the recovery broke. Separate cases keep each rule readable. The price is that three cases need to open the screen the way the bank list's add row does, and the steps of typing a code and tapping next are needed in three cases. So I give those steps small private methods: openBindScreen, enterCode, and enterWrongCode, which also waits for the refusal. The list case uses enterCode as well, so there is one description of how a code is entered.

The card number also turns up in three places today, in the typing step and in two store lookups, and the new cases add more lookups. A mistyped digit in a lookup that expects null would make the check pass for nothing. One constant, NEW_CARD, rules that out: what is typed and what is looked up are the same string. The value does not change.

The order of steps in the recovery case is important. The refusal has to be back before the right code is typed, otherwise the two requests could overlap and the closing screen would prove little. Waiting for the toast inside enterWrongCode gives that order. I also check that the store is empty between the two entries, so the card found at the end can only come from the second one. For the success I wait for isFinishing before reading the store, as the list case does. I do not retype the card number or the phone, since a user who mistypes the code should not have to, and finding the card under NEW_CARD shows that the number survived.

For the case where no code is entered, the check is only worth something if the request for the code has been answered by the time the store is read. sendCode returns the texted code, so it probably waits for that answer first; I still have to check this. The recovery case likewise assumes that the server used by the tests accepts the same code after a refusal. That is probably so, and if it is not, it has to be settled whether the product really means to demand a fresh code.

Nothing is loosened on the way. The wrong-code case still waits for 验证码错误 and still ends with the null lookup and the check that the screen is open, and the list case still types the texted code, taps next and compares 0001. The class comment says that a card is not bound with another code; I extend it with the rule that a wrong code does not keep the right one from binding it. No new import is needed, because the new cases use only the calls that the present ones already make.

@@ -27,9 +27,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Bank cards, from the my page's 我的钱包 entry and the wallet's 银行卡 row; a new card is bound with the code texted to its phone, and not with another code. */
+/** Bank cards, from the my page's 我的钱包 entry and the wallet's 银行卡 row; a new card is bound with the code texted to its phone, and not with another code; a wrong code does not keep the right one from binding it. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsJobTest extends MyAreaTest {
+    /** The number of the card these jobs bind. */
+    private static final String NEW_CARD = "6228480000000000001";
+
     @Test
     public void bindsANewCardFromTheList() throws Exception {
         Shown.tapText(openHub(), "我的钱包");
@@ -42,15 +45,13 @@
         Shown.tap(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.itemAddBankLl));
         cards.pause();
         BindCardActivity bind = startedActivity(BindCardActivity.class);
-        String code = sendCode(bind);
-        bind.<EditText>findViewById(com.velvotia.epai_android.R.id.bank_card_number).setText(code);
-        Shown.tap(bind.findViewById(com.velvotia.epai_android.R.id.next));
+        enterCode(bind, sendCode(bind));
         waitFor("the bind screen closed", bind::isFinishing);
         cards.resume();
 
         waitFor("the new card", () -> Shown.shownText(cards.get(), "中国农业银行") != null);
         Shown.assertShown(Shown.shownText(cards.get(), "工商银行"));
-        assertEquals("0001", Backend.store().find("bankCards", "bankCardNum", "6228480000000000001").getString("cardLastNum"));
+        assertEquals("0001", Backend.store().find("bankCards", "bankCardNum", NEW_CARD).getString("cardLastNum"));
         // the wallet's 充值 offers it to pay with
         Shown.tapText(wallet, "充值");
         RechargePayActivity recharge = startedActivity(RechargePayActivity.class);
@@ -59,23 +60,58 @@
 
     @Test
     public void ruleAWrongCodeBindsNoCard() throws Exception {
-        // as the bank list's add row opens it
+        BindCardActivity bind = openBindScreen();
+        enterWrongCode(bind, sendCode(bind));
+
+        assertNull(Backend.store().find("bankCards", "bankCardNum", NEW_CARD));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void ruleAskingForTheCodeAloneBindsNoCard() throws Exception {
+        BindCardActivity bind = openBindScreen();
+        sendCode(bind);
+
+        assertNull(Backend.store().find("bankCards", "bankCardNum", NEW_CARD));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bindsTheCardWithTheRightCodeAfterAWrongOne() throws Exception {
+        BindCardActivity bind = openBindScreen();
+        String code = sendCode(bind);
+        enterWrongCode(bind, code);
+        assertNull(Backend.store().find("bankCards", "bankCardNum", NEW_CARD));
+
+        // on the same screen, with the card and the phone left as they were typed
+        enterCode(bind, code);
+        waitFor("the bind screen closed", bind::isFinishing);
+        assertEquals("0001", Backend.store().find("bankCards", "bankCardNum", NEW_CARD).getString("cardLastNum"));
+    }
+
+    /** The bind screen, opened as the bank list's add row opens it. */
+    private BindCardActivity openBindScreen() throws Exception {
         CC.obtainBuilder("app").setContext(Robolectric.buildActivity(Activity.class).setup().get()).setActionName("bind_card").build().call();
-        BindCardActivity bind = startedActivity(BindCardActivity.class);
-        String code = sendCode(bind);
-        bind.<EditText>findViewById(com.velvotia.epai_android.R.id.bank_card_number).setText(code.equals("000000") ? "111111" : "000000");
+        return startedActivity(BindCardActivity.class);
+    }
+
+    /** Types the code and taps next. */
+    private void enterCode(BindCardActivity bind, String code) throws InterruptedException {
+        bind.<EditText>findViewById(com.velvotia.epai_android.R.id.bank_card_number).setText(code);
         Shown.tap(bind.findViewById(com.velvotia.epai_android.R.id.next));
+    }
 
+    /** Enters a code other than the texted one, and waits until it is refused. */
+    private void enterWrongCode(BindCardActivity bind, String texted) throws InterruptedException {
+        enterCode(bind, texted.equals("000000") ? "111111" : "000000");
         waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Backend.store().find("bankCards", "bankCardNum", "6228480000000000001"));
-        assertFalse(bind.isFinishing());
     }
 
     /** Types the card number (its bank shown once the field is left) and the phone, and asks for the code texted to it. */
     private String sendCode(BindCardActivity bind) throws InterruptedException {
         EditText number = bind.findViewById(com.velvotia.epai_android.R.id.ed_bank_card);
         number.requestFocus();
-        number.setText("6228480000000000001");
+        number.setText(NEW_CARD);
         bind.findViewById(com.velvotia.epai_android.R.id.ed_phone).requestFocus();
         waitFor("the card's bank", () -> Shown.shownText(bind, "中国农业银行") != null);
         bind.<EditText>findViewById(com.velvotia.epai_android.R.id.ed_phone).setText("13800000002");
